The bad-assets introduction screen is hard to recover when its data does not arrive. If the request fails, the user sees an error toast, and tapping the cover then does nothing until the screen is closed and reopened. The same happens when the response has no intro_video part. The cover tap should retry the request in those cases, without starting a second request while one is still running. A caption or description that comes back empty should also disappear instead of leaving a blank gap in the layout.

Today the screen asks for the home data exactly once, from onCreate, by calling presenter.loadHomeData(this, true) after initView. That request has two possible outcomes. showHomeData stores item.intro_video in introVideo and fills the views. onHomeDataError shows a toast with the message from the failed request. Nothing else ever asks for the data again.

The weak spot is the cover click. It begins with "if (introVideo == null) return;", so after a failed request, or after a response without intro_video, the biggest tappable element on the screen is dead. The user's only way out is to leave and come back. On a screen whose purpose is to show this one block of content, that is a poor failure mode. The header comment states the behaviour plainly: the tap "does nothing until data with intro_video has arrived".

Pull-to-refresh or a dedicated retry button would need layout changes and new resources. I want to stay inside this class and its existing views. The cover image already exists, is already clickable, and is exactly where a user taps when the content is missing. So I turn the null-introVideo branch of the cover click into a reload. When introVideo is set, the tap keeps its current meaning: open link_url on the web video page, or do nothing when the link is empty.

A retry on every tap can easily stack requests if the user taps several times while the first one is still pending. To prevent that, I add a private loading flag and route every request through a small private method, loadIntroduce. If a request is running, it returns early. Otherwise it sets the flag and calls presenter.loadHomeData(this, true), exactly as onCreate does today. onCreate then calls this method instead of the presenter directly, so the first load and every retry go through the same gate. I keep the second argument as true because that is the only way the file calls the presenter. Whatever that flag controls, probably a loading indicator, will behave the same on a retry as on first load.

The flag has to be cleared on every way a request can end. showHomeData clears it as its very first statement, before the "if (item == null) return;" guard. Otherwise a null item would leave the gate closed forever. onHomeDataError clears it before the toast. I am assuming the presenter always answers with exactly one of these two callbacks. That is probably true for this MVP base, but it still has to be checked. If some path delivered neither callback, the gate would stay shut and the cover would go back to doing nothing, which is today's behaviour and no worse.

Consider the cases. In the first, the request fails. Today onHomeDataError shows the toast, introVideo stays null, and every later cover tap returns at the null check. With the new lines, the toast still appears with the same message and the same icon. loading is back to false, so the next cover tap calls loadIntroduce and a fresh request goes out. A second tap while that request is pending finds loading true and is ignored.

In the second, a later response carries item.intro_video as null after an earlier good response. The existing comment says introVideo is replaced even with null, leaving the old texts on screen but turning off the cover click. I keep that replacement and keep the stale texts, because clearing the screen over a partial response seems worse than showing the last good content. The comment, however, now has to say that the next cover tap requests the data again. Disabling the click is no longer what happens.

The second part of the work concerns empty fields. Today videoHintView.setText(introVideo.img_title) and videoContentView.setText(introVideo.description) put whatever arrives into the views, including an empty string. The views then probably still take their layout space and padding, leaving a visible hole under the cover. I add a private helper, setTextOrHide. It takes the view and a CharSequence. If the text is empty by TextUtils.isEmpty it sets View.GONE; otherwise it sets the text and View.VISIBLE. The fields are probably plain strings, and they pass to a CharSequence parameter the same way they pass to setText today. Setting VISIBLE explicitly matters: if one response has an empty caption and a later one has a real caption, the view has to come back. The title stays on plain setText, because it is the screen's heading and an empty heading is better than a shifting layout.

For example, take intro_video with img_title "" and description "abc". Today the hint view is set to an empty string and still shows as an empty line, and the content view shows "abc". With the new helper, the hint view becomes GONE and the content view shows "abc" and is VISIBLE. If the next response has img_title "x", the hint view shows "x" and becomes VISIBLE again.

No new imports are needed. TextUtils and View are already imported, and AppCompatTextView is already used for the fields. The public fields and public methods keep their names and signatures, and createPresenter is untouched. The open button and the back button behave exactly as before. The error toast keeps its text and icon. The class header comment has to be rewritten to describe the retry and the hiding. The Chinese comment on the cover branch says the tap does not respond before data loads, which becomes false, so I replace it with a line describing the reload.

There are edge cases in the ordering. showHomeData can arrive with a null item. The flag is cleared, introVideo keeps whatever it had, and if that is still null the next tap retries. A response whose intro_video has an empty link_url sets introVideo to a non-null value. The cover tap then reaches the existing link check and does nothing, as today. A missing link is a content problem, not a loading problem, and reloading would not fix it.

A test should pin down several points. With no data loaded, a cover tap causes exactly one loadHomeData call, and a second tap before any callback causes none. After onHomeDataError, a tap causes a new call. After showHomeData with a null item, a tap also causes a new call. After showHomeData with a non-null intro_video, a tap never reloads and instead navigates when link_url is non-empty. For the views, an empty img_title or description makes the matching view GONE, and a later non-empty value makes it VISIBLE with the new text.

@@ -2,8 +2,9 @@
  * Shows an introduction screen. Through its own presenter it requests the same home data type as
  * the home screen and fills a title, cover image, caption and description from its intro_video
  * part. Tapping the cover opens the video link on a web video page, the open button goes to the
- * list page, and back finishes. The cover tap reads introVideo, which showHomeData sets, so it
- * does nothing until data with intro_video has arrived.
+ * list page, and back finishes. The cover tap reads introVideo, which showHomeData sets; until
+ * data with intro_video has arrived, a cover tap requests the data again, and only one request
+ * runs at a time. An empty caption or description is hidden instead of leaving a blank gap.
  */
 package cn.lanmevio.module_house.controller;
 
@@ -45,6 +46,12 @@
      */
     public BadAssetsHomeBean.IntroVideoBean introVideo;
 
+    /**
+     * True while a home data request is in flight, so repeated cover taps do not stack requests.
+     * Cleared by both showHomeData and onHomeDataError.
+     */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,28 +62,55 @@
         initView();
 
         // Requested after initView so showHomeData finds its views already looked up.
-        presenter.loadHomeData(this, true);
+        loadIntroduce();
     }
 
     @Override
     public void showHomeData(BadAssetsHomeBean item) {
+        // Cleared before any early return so a later retry is never blocked.
+        loading = false;
         if (item == null) return;
         // introVideo is replaced even with null, which leaves any earlier texts on screen but
-        // turns off the cover click.
+        // makes the next cover tap request the data again.
         this.introVideo = item.intro_video;
         if (introVideo == null) return;
         titleView.setText(introVideo.title);
         // The same default image serves as placeholder and as the fallback when loading fails.
         GlideImgManager.glideImageLoader(this, videoImage,
                 introVideo.img_url, R.mipmap.ic_agent_default, R.mipmap.ic_agent_default);
-        videoHintView.setText(introVideo.img_title);
-        videoContentView.setText(introVideo.description);
+        setTextOrHide(videoHintView, introVideo.img_title);
+        setTextOrHide(videoContentView, introVideo.description);
     }
 
     @Override
     public void onHomeDataError(int code, String msg) {
-        // Shows the message from the failed request as an error toast.
+        loading = false;
+        // Shows the message from the failed request as an error toast. Content already on screen
+        // stays; without it, the next cover tap requests the data again.
         ToastUtil.show(this, R.mipmap.ic_toast_error, msg, 0);
+    }
+
+    /**
+     * Requests the home data unless a request is already running. Used for the first load and
+     * for every retry from the cover tap.
+     */
+    private void loadIntroduce() {
+        if (loading) return;
+        loading = true;
+        presenter.loadHomeData(this, true);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. The view is made visible
+     * again explicitly, so a later response with text brings back a view an earlier one hid.
+     */
+    private void setTextOrHide(AppCompatTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -98,8 +132,11 @@
         if (id == R.id.iv_bad_assets_introduce_back) {
             finish();
         } else if (id == R.id.iv_bad_assets_introduce_video) {
-            // 数据未加载时不响应
-            if (introVideo == null) return;
+            // Without loaded data the cover tap requests it again instead of doing nothing.
+            if (introVideo == null) {
+                loadIntroduce();
+                return;
+            }
             String url = introVideo.link_url;
             // An empty or null link does nothing; otherwise navigation gets this activity so the
             // transition animations apply.
